The vertical seek bar draws its full track and its filled part with the same steps written out twice, including the width and the corner rounding. Anyone who adjusts the shape has to change both copies in step, or the fill stops matching the track beneath it. That shape should be described in one place. The bar must look exactly as it does now, enabled or disabled.

onDraw paints two bars, one over the other. For each it sets a color on paint, fills track with cx - trackWidth / 2f and cx + trackWidth / 2f as the sides, and calls drawRoundRect with trackWidth / 2f as both corner radii. Only two things differ between the passes: the upper edge, which is top for the full track and thumbY for the filled part, and the color. So the half width is spelled out eight times, and nothing but care keeps the two shapes aligned. A change to the sides or corners of one copy alone would let the gray track show beside the fill, or give the two different ends.

I move the shared steps into a private drawBar that takes the canvas, the two heights and the color. It works out the center and the half width itself, so onDraw no longer needs trackWidth and reads as two bars followed by the thumb. I could pass cx and the radius in as well, but that makes six parameters and hands the shape back to the caller. A loop over two edges and two colors would also remove the repetition, though it would hide the rule that the fill turns gray while disabled. That choice stays in onDraw, next to its comment.

With a width of 100, a height of 200, a radius of 12, max 100 and progress 25, the present lines give cx 50 and trackWidth 6. The track is then 47 to 53 across and 12 to 188 down, the fill has the same sides from 144 to 188, and the corners are 3. In drawBar the half width is 12 / 4, again 3, so both rectangles and the corners come out the same. With a width of 20 and a radius of 10, both forms give sides at 7.5 and 12.5 and corners of 2.5. Halving twice and dividing by four agree in float arithmetic at any realistic view size, so I expect no shift from rounding.

The paint style needs some care, because the last pass of onDraw leaves it on STROKE. I keep the switch to FILL at the start of onDraw, ahead of both bars, since the thumb fill after them relies on it too, and a comment in drawBar says so. At progress 0 thumbY equals bottom, so the fill is a rectangle of no height, as it is today. The extra calls to thumbRadius should be harmless, as it is probably a plain calculation from the view's size.

The dialogs that use this bar set a listener and read or set the progress, and none of that is involved here. A test could draw onto a recording canvas and check the two rounded rectangles, their corner radii and their colors for the first example, once enabled and once disabled. It should also check that the two bars come before the thumb circles.

@@ -93,7 +93,6 @@
     protected void onDraw(Canvas canvas) {
         float r = thumbRadius();
         float cx = getWidth() / 2f;
-        float trackWidth = r / 2f;
         // The track ends are inset by the radius so the thumb circle stays inside the view at 0
         // and at max.
         float top = r;
@@ -102,19 +101,30 @@
         // at 188 - 176 * 0.25 = 144.
         float thumbY = bottom - (bottom - top) * progress / max;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(trackColor);
-        track.set(cx - trackWidth / 2f, top, cx + trackWidth / 2f, bottom);
-        canvas.drawRoundRect(track, trackWidth / 2f, trackWidth / 2f, paint);
+        drawBar(canvas, top, bottom, trackColor);
         // The filled part turns gray while disabled; the thumb keeps its colors.
-        paint.setColor(isEnabled() ? progressColor : Color.GRAY);
-        track.set(cx - trackWidth / 2f, thumbY, cx + trackWidth / 2f, bottom);
-        canvas.drawRoundRect(track, trackWidth / 2f, trackWidth / 2f, paint);
+        drawBar(canvas, thumbY, bottom, isEnabled() ? progressColor : Color.GRAY);
         paint.setColor(thumbColor);
         canvas.drawCircle(cx, thumbY, r, paint);
         // A second pass draws the thumb outline in the track color over the thumb fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(trackColor);
         canvas.drawCircle(cx, thumbY, r, paint);
+    }
+
+    /**
+     * Draws one rounded bar, centered across the view, between the two heights. The full track and
+     * the filled part both go through here, so they always share the same sides and corners.
+     */
+    private void drawBar(Canvas canvas, float top, float bottom, int color) {
+        float cx = getWidth() / 2f;
+        // The bar is half the thumb radius wide, so each side lies a quarter of the radius from
+        // the center. Using that distance as the corner radius makes the ends fully round.
+        float halfWidth = thumbRadius() / 4f;
+        // Only the color is set here; onDraw has already chosen the fill style.
+        paint.setColor(color);
+        track.set(cx - halfWidth, top, cx + halfWidth, bottom);
+        canvas.drawRoundRect(track, halfWidth, halfWidth, paint);
     }
 
     @Override
